The home screen fragment repeats the same cast of its host activity everywhere it needs something from it: the native ad on resume, ad preparation, the ad gate on item taps, and the category lookup. View setup also ends in a deeply and unevenly indented block that mixes the category check with the handling of loading, success and error. Please simplify this so the dependency on the host is stated once and the loading logic can be read on its own. What users see must stay exactly the same, including when there is no category.

The fragment depends on one concrete activity, and today it says so four separate times. Each of onResume, the start of onViewCreated, the item click callback and the category lookup spells out activity as ChargeMainActivity in parentheses before calling the method it actually wants. The cast is the longest part of each of those lines and says the same thing every time. If the host type ever changes, four expressions have to be found and altered together.

The second awkward spot is the tail of onViewCreated. The category lookup opens a let block, sets the category on the view model, and then the observer sits one indentation level deeper than the statement before it, although both belong to the same block. Inside that come a when, a nested let for the data and a braced error branch. A reader has to work out that the extra indentation means nothing, and that the whole block depends on a category being present.

For the host I want a single private property, chargeActivity, whose getter performs the cast. It has to be a getter and not a stored value. A property initialised while the fragment is being constructed would read activity before attachment, when it is null, and the cast to a non-null type would throw. A getter evaluates the cast at each access, which is the moment the present expressions evaluate it too.

That timing matters most in the click callback. The cast there runs when an item is tapped, not when the adapter is built, and with the getter it still does. Capturing the activity in a local at the top of onViewCreated would also remove the repetition, but onResume could not use it and the callback would hold on to a particular activity reference. The name needs some care as well: Fragment already has a getHost method, so a Kotlin property called host would clash with it. chargeActivity avoids that and says what it returns.

Failure behaviour is unchanged. With activity null, the present cast throws a NullPointerException; with some other activity class it throws a ClassCastException. The getter contains the same unsafe cast, so both cases give the same exceptions. I am deliberately not turning it into a safe cast, since that would quietly skip ads or loading where the fragment fails loudly today, and that would be a change in behaviour and not a simplification.

For the loading logic I move the whole block into a private observeCharges, which takes the list adapter and is called at the end of onViewCreated. The let becomes an early return when the category is null. That is equivalent because nothing follows the let in onViewCreated at present, so leaving the new function early skips exactly the same statements. Passing the adapter as a parameter keeps it a local of onViewCreated; a second lateinit field would only add state that outlives the view.

Take two values for the category. With null, the present code skips the let, so setCategory is not called and no observer is registered; in the new function the elvis operator returns before either call. With a real category, the present code calls setCategory and then observes chargeList with viewLifecycleOwner, and the new code makes the same two calls in the same order. The call also stays after the adapter has been handed to the recycler view, so an immediate delivery still reaches an adapter that is already in place.

The status branches move over with only their indentation changed. A LOADING resource shows the progress bar. A SUCCESS resource with a list of three items hides the bar and submits those three, before and after. A SUCCESS resource with null data still skips its block and leaves the bar showing, as the existing comment notes. An ERROR whose msg is timeout still hides the bar and shows the text error message: timeout. It is tempting to pull the repeated ProgressHelper.hide above the branches, but that would hide the bar for the null-data case too, so I leave both calls where they are.

The class comment has to follow. It currently says the code casts its host at each use, which will no longer be true once the cast lives in one property. The consequence it draws, that the fragment only works inside that activity, still holds and stays in the sentence. The comments about the view lifecycle, the null data and the list kept on error travel with the statements they describe. The public surface does not move: both additions are private, and the two lifecycle overrides keep their signatures.

A test worth having would host the fragment in ChargeMainActivity and pin the points that a restructuring like this could disturb: no interaction with the view model when the category is null, the category set before observation begins when it is present, and the progress bar still visible after a success without data. Tapping an item should still go through runWithAd on the activity. Whether the view model can be replaced with a fake in such a test still has to be checked, because it comes from the viewModels delegate.

@@ -2,7 +2,7 @@
  * Shows the items that the view model loads for the host activity's category in a RecyclerView,
  * with a progress bar and an error toast. A native ad is shown again on every resume. Tapping an
  * item goes through the activity's runWithAd before navigating to the detail screen. The code
- * casts its host to ChargeMainActivity at each use, so the fragment only works inside that
+ * casts its host to ChargeMainActivity in one property, so the fragment only works inside that
  * activity.
  */
 package com.zenvafen.ui.home
@@ -33,11 +33,17 @@
     private val viewModel by viewModels<WallpaperMainViewModel>()
 
     /**
+     * The host activity, cast on every access because it is only there while attached.
+     */
+    private val chargeActivity: ChargeMainActivity
+        get() = activity as ChargeMainActivity
+
+    /**
      * Runs on every resume, so the native ad is requested again each time the screen returns.
      */
     override fun onResume() {
         super.onResume()
-        (activity as ChargeMainActivity).getAdManager()?.showNativeAd(
+        chargeActivity.getAdManager()?.showNativeAd(
             requireActivity(),
              binding.layoutNativeMedium
         )
@@ -45,12 +51,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as ChargeMainActivity).prepareAds()
+        chargeActivity.prepareAds()
         binding = ViewIds.bind(view)
 
         val listAdapter = ChargeAdapter { clicked ->
 
-            (activity as ChargeMainActivity).runWithAd {
+            chargeActivity.runWithAd {
                 // Navigation runs through ActionGate keyed to the home destination id, because the
                 // ad callback can arrive after the screen has changed.
                 ActionGate.runIfAt(this@HomeFragment, IdRefs.homeFragment) {
@@ -63,31 +69,34 @@
         binding.recyclerView.adapter = listAdapter
 
 
-        (activity as ChargeMainActivity).getCategory()?.let { category ->
-            viewModel.setCategory(category)
+        observeCharges(listAdapter)
+    }
 
-                // Observing with viewLifecycleOwner drops the observer when the view is destroyed,
-                // so the binding is not used afterwards.
-                viewModel.chargeList().observe(viewLifecycleOwner) { resource ->
-                    if (resource == null) return@observe
-                    when (resource.status) {
-                        Status.LOADING -> ProgressHelper.show(binding.progressBar)
-                        // SUCCESS with null data skips this block and leaves the progress bar
-                        // showing.
-                        Status.SUCCESS -> resource.data?.let {
-                            ProgressHelper.hide(binding.progressBar)
-                            listAdapter.submitList(it)
-                        }
-                        Status.ERROR -> {
-                            ProgressHelper.hide(binding.progressBar)
-                            // On error the list keeps whatever it last showed.
-                            ToastHelper.show("error message: ${resource.msg}")
-                        }
-                    }
+    /**
+     * Loads the activity's category into [listAdapter]; does nothing when there is no category.
+     */
+    private fun observeCharges(listAdapter: ChargeAdapter) {
+        val category = chargeActivity.getCategory() ?: return
+        viewModel.setCategory(category)
+
+        // Observing with viewLifecycleOwner drops the observer when the view is destroyed,
+        // so the binding is not used afterwards.
+        viewModel.chargeList().observe(viewLifecycleOwner) { resource ->
+            if (resource == null) return@observe
+            when (resource.status) {
+                Status.LOADING -> ProgressHelper.show(binding.progressBar)
+                // SUCCESS with null data skips this block and leaves the progress bar
+                // showing.
+                Status.SUCCESS -> resource.data?.let {
+                    ProgressHelper.hide(binding.progressBar)
+                    listAdapter.submitList(it)
                 }
-
+                Status.ERROR -> {
+                    ProgressHelper.hide(binding.progressBar)
+                    // On error the list keeps whatever it last showed.
+                    ToastHelper.show("error message: ${resource.msg}")
+                }
+            }
         }
-
-
     }
 }
